The position attached to a row's scrolling right part is unreliable. Once rows are reused, looking up the inner list for a position through getRecyclerViewHashMap() can return a list that is now showing a different item, while a position that really is bound has no entry. The right part is also told a parent position that is wrong for duplicate items, and is -1 when the item bound is not in the data.

Lookups should return the list now bound to that position, or null if there is none, and the parent position should be that of the bound row.

The lookup map is written in exactly one place, inside the branch of realBindRightData that runs when the inner RecyclerView has no adapter yet. That branch runs once in the life of a row view. From then on the view is reused for other positions, the else branch swaps in the new item with replaceData, and the map is not touched. So the key records where a view was first used, not where it is now.

Take a list of a hundred items with no header. The row view first bound at position 0 is put under key 0. The user scrolls down and the same view is rebound at position 12. Under the present lines get(0) still returns that inner list, although it shows item 12, and get(12) returns null, because the put is skipped on the second bind. With the new lines the row is tracked on every bind, so get(12) returns the list, and get(0) returns null until some row is bound at 0 again.

The linkage view that owns this adapter does just this kind of lookup: it calls getRecyclerViewHashMap().get(position) and casts the result. It already has to live with null for a position that never had a first bind, so null is not a new kind of answer. It does turn up in new places, though, namely for positions that have been scrolled away and recycled. I think that is right, since the alternative is handing out a list that belongs to another item, but whether everything downstream of that lookup copes with null still has to be checked.

The second fault sits in the same method. Both branches set the parent position from mData.indexOf(item), an equality search. If equal items sit at 2 and 7, the row at 7 tells its right part that it is row 2. The payload path in onBindViewHolder casts the first payload to T and binds that object directly, so if it equals nothing in mData the right part gets -1. Anything that reads the parent position, probably the click handling in the right part, then acts on the wrong row.

The holder already knows the answer. Its layout position is the position it is being bound for, and subtracting getHeaderLayoutCount() turns it into an index into the data, which is what indexOf was meant to yield. The duplicate at 7 now gives 7, and a payload bind of row 4 gives 4 whatever object came in. With one header the same row has layout position 5 and still gives 4. For an item that occurs once in the data the value is the same as before. The map keys are a different matter: they have always been raw adapter positions, header included, and I keep them that way.

For the map, the smallest repair would be to move the put out of the first-bind branch. That is not enough. The view moved from 0 to 12 would then sit under both keys, and get(0) would still be wrong. A recycled view waiting in the pool would also keep its old key. So a row has to lose its entry when it is rebound elsewhere and when it is recycled, which calls for onViewRecycled as well as the bind.

Binds and recycles still miss one case. When an item is inserted above a bound row, RecyclerView shifts that row's position without binding it again, so a key fixed at bind time goes stale by one. Rather than register a data observer and redo the offset arithmetic myself, I keep a small list of bound holders and rebuild the map from their getAdapterPosition(). The getter rebuilds too, so a plain shift is picked up at the moment somebody asks.

Reading positions in the getter has a trap. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition() returns NO_POSITION for every row, so a rebuild in that window would empty the map. A caller that refreshes its data and looks up a list straight away would suddenly get nothing. hasPendingAdapterUpdates() on the outer list reports this window, and while it is true the getter returns the keys already held. If no outer list has been handed over through bindToRecyclerView, getRecyclerView() is null and the getter simply rebuilds.

Two holders can briefly claim one position. With a change animation the old holder fades out while a new one is bound in its place, and both may report the same adapter position. That is why the bound list is ordered: each bind moves the holder to the end, the rebuild walks the list in order, and the later put wins. A holder being removed reports NO_POSITION and is skipped. Header or footer holders never pass through bindRightData, so removing them on recycle finds nothing and does no work.

I could use findViewHolderForAdapterPosition on the outer list instead of a list of my own, but it only sees attached children. Rows held in RecyclerView's small off-screen cache stay bound and come back without a new bind, so a caller refreshing such a row has to be able to reach it. Dropping the holder only in onViewRecycled keeps those rows in the map. Rebuilding on each bind and recycle costs one pass over a screenful of holders, and it keeps the protected map field current as of the last bind or recycle for any subclass that reads it directly.

Since the three setParent calls are now identical for a new and a reused inner adapter, I put them once after the branch. They still run after setAdapter in the first case and after replaceData in the second. One limit remains: the parent position is only set on a bind, so a row shifted by an insert above it keeps the old value until it is next bound, just as it does now.

Tests should pin down the lookup after a row view moves from 0 to 12, with the old key gone and the new one present; an insert at the top without a rebind, after layout; a lookup between notifyDataSetChanged and the layout pass; and the parent position for duplicates, for a payload object outside the data, and with a header in place.

@@ -52,10 +52,15 @@
 	 */
 	protected List<BaseViewHolder> mViewHolderList = new ArrayList<>();
 	/**
-	 * Maps the adapter position at which a row's inner list first got its adapter to that inner
-	 * RecyclerView; it is only written on that first bind.
+	 * Maps the adapter position a row is bound to now to that row's inner RecyclerView. Only
+	 * refreshRecyclerViewHashMap() writes it, so a row has one entry at most and a recycled row
+	 * has none.
 	 */
 	protected HashMap<Integer, RecyclerView> mRecyclerViewHashMap = new HashMap<>();
+	/**
+	 * Holds the rows that are bound and not yet recycled, the most recently bound last.
+	 */
+	private final List<LinkageViewHolder> mBoundHolderList = new ArrayList<>();
 	protected int mLeftWeight;
 	protected int mItemHeight;
 	protected int mRightWeight;
@@ -120,9 +125,18 @@
 		});
 	}
 
-	public  HashMap<Integer, RecyclerView> getRecyclerViewHashMap() {
-
-
+	/**
+	 * Returns the inner right lists of the rows that are bound now, keyed by adapter position. A
+	 * position with no bound row has no entry, so a lookup for it gives null.
+	 */
+	public HashMap<Integer, RecyclerView> getRecyclerViewHashMap() {
+		RecyclerView recyclerView = getRecyclerView();
+		// Rows shift without a new bind when items are inserted or removed above them, so the keys
+		// are read again here. While a data change still waits for its layout pass the positions
+		// are not settled, and the keys already held stand.
+		if (recyclerView == null || !recyclerView.hasPendingAdapterUpdates()) {
+			refreshRecyclerViewHashMap();
+		}
 		return mRecyclerViewHashMap;
 	}
 
@@ -243,6 +257,15 @@
 	}
 
 	@Override
+	public void onViewRecycled(@NonNull LinkageViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Holders that never had a right part bound are not in the list and change nothing.
+		if (mBoundHolderList.remove(holder)) {
+			refreshRecyclerViewHashMap();
+		}
+	}
+
+	@Override
 	protected void convert(LinkageViewHolder helper, T item) {
 		if (item == null) {
 			return;
@@ -273,10 +296,29 @@
 	}
 
 	private void bindRightData(LinkageViewHolder helper, T item) {
-
-			realBindRightData(helper, item);
-
-		}
+		trackBoundHolder(helper);
+		realBindRightData(helper, item);
+	}
+
+	private void trackBoundHolder(LinkageViewHolder helper) {
+		// A rebound row moves to the end, which keeps the list in bind order.
+		mBoundHolderList.remove(helper);
+		mBoundHolderList.add(helper);
+		refreshRecyclerViewHashMap();
+	}
+
+	private void refreshRecyclerViewHashMap() {
+		mRecyclerViewHashMap.clear();
+		// During a change animation the old and the new row can report the same position; the one
+		// bound last comes later in the list and wins.
+		for (LinkageViewHolder holder : mBoundHolderList) {
+			int position = holder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				RecyclerView rvRight = holder.getView(R.id.rv_content_right);
+				mRecyclerViewHashMap.put(position, rvRight);
+			}
+		}
+	}
 
 
 	private void realBindRightData(LinkageViewHolder helper, T item) {
@@ -287,7 +329,6 @@
 		// The inner adapter is built only on the first bind of a row view; later binds reuse it
 		// and swap in the new item.
 		if (adapter == null) {
-			mRecyclerViewHashMap.put(helper.getAdapterPosition(), rvRight);
 			LinearLayoutManager llm = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
 				@Override
 				public boolean canScrollHorizontally() {
@@ -315,17 +356,14 @@
 			adapter.setOnItemClickListener(getOnItemClickListener());
 			adapter.setOnItemLongClickListener(getOnItemLongClickListener());
 			rvRight.setAdapter(adapter);
-			adapter.setParentAdapter(this);
-			adapter.setParentView(helper.itemView);
-			// The parent position comes from an equality lookup in mData, so it is the first match
-			// for duplicate items and -1 for an item not in the list.
-			adapter.setParentPosition(mData.indexOf(item));
 		} else {
 			adapter.replaceData(item);
-			adapter.setParentAdapter(this);
-			adapter.setParentView(helper.itemView);
-			adapter.setParentPosition(mData.indexOf(item));
-		}
+		}
+		adapter.setParentAdapter(this);
+		adapter.setParentView(helper.itemView);
+		// The parent position is the index in mData of the row being bound, so it also holds for
+		// duplicate items and for a payload item that is not in the list.
+		adapter.setParentPosition(helper.getLayoutPosition() - getHeaderLayoutCount());
 	}
 	
 	public void setLeftConvertListener(OnLeftConvertListener<T> listener) {
